The cleanup that runs when a widget morph ends repeats the same unset-controller check in full every time it uses a controller from the activity: three times for `glass` and once for `widgetMorph`. The repeated checks outweigh the handful of resets that are the point of the method, and any change to how an unset controller is reported has to be made in four places. Reduce this to one statement of the rule so the cleanup reads as a sequence of resets. Behaviour must stay the same: same calls, same order, same failure with the same field name.

The end-of-morph cleanup does very little real work. It resets the glass offset and zoom for the animation id, resets the zoom for every child id, and, if there is a carousel view, unpins the animation and restores the view's properties. What makes it long is that each controller call is preceded by its own copy of one check: read a field of the activity into a local, compare it with null, call `r71.T` with the field name, then `throw null`. That block stands three times for `glass` and once for `widgetMorph`.

The copies differ only in the field read, the name passed along and the local, and the locals have ended up as `imageRenderController`, `imageRenderController2` and `imageRenderController3`. Those numbers tell a reader nothing, and it takes a careful comparison to see that all three hold the same field. It is also easy to go wrong when adding another reset, because a pasted block can keep the wrong local or the wrong name string and still compile.

I want one small private method that takes the value just read and the field name, reports and throws if the value is null, and otherwise returns it. Making it generic lets the same method serve both controllers, so all four copies go. A helper that only fetched `glass` would be slightly shorter at the call sites but would leave the `widgetMorph` copy behind, with the failure rule still written in two places. It can be static, since it needs nothing from the listener.

The obvious alternative is to read `glass` once into a local, check it once and reuse it. That is shorter still, but it is not quite the same thing: today the field is read afresh for the offset, for the zoom and again for each child. I expect the controller does not change during the cleanup, but that depends on what the activity and the controller calls do, which would have to be checked. Passing `this.activity.glass` to the helper at each use keeps the fresh reads, so I do not need that assumption. The first read also has to stay after `endAction.b()`, and it does.

Take an animation id of 7 with child ids 12 and 13 and both controllers set. The present lines call `animateOffset(1.0f, 1.0f, 7)`, then `animateZoom(1.0f, 7)`, `animateZoom(1.0f, 12)` and `animateZoom(1.0f, 13)`. If a view was given, `setPinned(7, false)` follows and then the view's scale is restored. The new lines make exactly those calls with those arguments in that order. With an empty child list the loop body never runs in either form.

Now take the same input with `glass` null. Today the first check calls `r71.T("glass")` and the method ends by throwing before any reset. The helper receives null and the string "glass", makes the same call and throws from the same point in the sequence. If instead `glass` is set but `widgetMorph` is null and a view is present, all the glass resets happen first, then `r71.T("widgetMorph")` is called and the view's scale is left alone, as now. Without a view, `widgetMorph` is still not read at all, because that read remains inside the `carouselView != null` branch.

The `throw null` after `r71.T` has to move into the helper along with the call. Probably `r71.T` always throws by itself, but the present code does not rely on that, and without the second statement the helper could hand null back. The only trace of the new shape is one more frame in the stack of such a failure. The comment explaining the null case belongs with the helper, and a brief remark at the first glass call should say that the field is read again each time.

No other class needs to change, since the helper is private and the overridden method keeps its signature. A test should pin the order of controller calls for a couple of child ids, the name reported when `glass` is unset, and the case where only `widgetMorph` is unset: the glass resets are done, the view is untouched, and the failure names `widgetMorph`. It should also cover a null view with `widgetMorph` unset, which must finish normally.

@@ -30,6 +30,17 @@
         this.view = view;
     }
 
+    // Hands back a controller just read from a field of the activity. If it is null, r71.T is
+    // called with the field name and the method ends by throwing, so the cleanup stops at that
+    // point.
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            r71.T(fieldName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         LauncherActivity launcherActivity = this.activity;
@@ -41,37 +52,17 @@
         if (this.activity.homeLayout.items.contains(this.item)) {
             this.endAction.b();
         }
-        ImageRenderController imageRenderController = this.activity.glass;
-        // If glass is null, r71.T is called with the field name and the method ends by throwing.
-        if (imageRenderController == null) {
-            r71.T("glass");
-            throw null;
-        }
-        imageRenderController.animateOffset(1.0f, 1.0f, this.animationId);
-        ImageRenderController imageRenderController2 = this.activity.glass;
-        if (imageRenderController2 == null) {
-            r71.T("glass");
-            throw null;
-        }
-        imageRenderController2.animateZoom(1.0f, this.animationId);
+        // glass is read again for every call, here and for each child below.
+        requireField(this.activity.glass, "glass").animateOffset(1.0f, 1.0f, this.animationId);
+        requireField(this.activity.glass, "glass").animateZoom(1.0f, this.animationId);
         // Elements are read as Number, and each child is reset by its long value.
         for (Number number : (List<Number>) this.childIds) {
             long childId = number.longValue();
-            ImageRenderController imageRenderController3 = this.activity.glass;
-            if (imageRenderController3 == null) {
-                r71.T("glass");
-                throw null;
-            }
-            imageRenderController3.animateZoom(1.0f, childId);
+            requireField(this.activity.glass, "glass").animateZoom(1.0f, childId);
         }
         CarouselView carouselView = this.view;
         if (carouselView != null) {
-            MorphController morphController = launcherActivity.widgetMorph;
-            if (morphController == null) {
-                r71.T("widgetMorph");
-                throw null;
-            }
-            morphController.setPinned(this.animationId, false);
+            requireField(launcherActivity.widgetMorph, "widgetMorph").setPinned(this.animationId, false);
             carouselView.setScaleX(1.0f);
             carouselView.setScaleY(1.0f);
             carouselView.setAlpha(1.0f);
